updateThemeList treats the incoming JSON array as all or nothing. If one entry in the list cannot be read as a theme, the whole list counts as unparsable and none of the good themes reach the database. A null entry is no better, because it is handed to the DAO along with the real rows. Store every readable theme and leave out only the entries that are broken or null, with enough in the log to tell which entry failed and how many were lost. Fully valid lists, empty strings, a JSON null and input that is not an array must keep their present outcome.

updateThemeList hands the whole string to a single Gson().fromJson call with a List<KitThemeConfig> type token. Gson reads the array in one pass, so the first element it cannot turn into a KitThemeConfig throws out of the entire call. The inner runCatching then logs the message and getOrElse puts an empty list in place of everything, including elements that were already read successfully. The granularity of the error handling is wrong: a fault in one row is treated as a fault in the document.

Take an array with two well-formed theme objects followed by the number 7. Today Gson throws at the third element because it expects an object there, configs becomes emptyList(), and insertAll receives nothing to store. With per-element parsing, the elements at index 0 and 1 become rows, index 2 is logged and left out, and insertAll receives two rows. The log also states that 2 of 3 elements were kept, so the loss is noticeable without comparing the database with the payload.

A null inside the array is a different case. Gson accepts it without complaint, so the present list contains a null although its declared element type is non-null, and that list goes straight to insertAll. The DAO most likely fails on it, and the outer runCatching would then swallow the whole insert. In the new code, reading a JSON null element yields null, and mapIndexedNotNull removes it. There is no exception for such an element, so no line names its index, but it still counts in the summary.

The fix has to separate reading the document from converting its rows. Catching the exception and continuing from the same position is not an option, since a failed conversion leaves the reader somewhere inside the broken element. I therefore read the string into a JsonElement first and convert each array element on its own. Text that is not JSON at all still throws in that first step, which is right, because there are no trustworthy element boundaries to recover from. The existing runCatching around the call keeps turning that into an empty list.

The null result needs care, because the safe call on configs distinguishes null from an empty list. For the JSON literal null, the typed call returns null today and the insert is skipped. Gson represents the same input as JsonNull when asked for a JsonElement, and it returns a plain null for a string of only whitespace. parseThemeList checks for both and returns null, so the insert is still skipped. An empty array still produces an empty list that goes to insertAll. I keep that distinction rather than skip empty lists, since I would have to check what insertAll does with an empty list before changing it.

A document of another kind, such as a single object, fails today because Gson expects an array. I keep that as a failure instead of guessing that the object is one theme. An explicit require does this better than relying on asJsonArray, whose exception text contains the element itself and would put the payload into the log. The result is the same empty list as before, and only the logged message differs.

Two consequences deserve to be stated. Gson's tree reader is slightly more lenient with numbers than its text reader, so a fractional value in a whole-number field may be truncated where it used to be rejected; I accept that for the simpler code. Also, the call summary model both stores lists and reads getVersion. If it uses that version to decide whether to fetch again, which is probable but has to be checked, a skipped theme would stay missing until the next published version. That still seems better than having none of the list.

This only covers entries that fail to parse. An object that Gson accepts but the database refuses, perhaps because a required column is missing, still fails inside insertAll and is logged by the outer handler. Retrying rows one at a time would repeat every write when the database itself is the problem, so I leave that alone. The signature of updateThemeList does not change, and it still never throws, so its callers need no adjustment.

A test should pin down the mixed array above and check that exactly the two good rows are stored. It should also cover a null between two valid objects, an array in which every element is broken, and a fully valid array whose order is preserved. Finally, it should confirm that the literal null never reaches insertAll, while an object at the top level and truncated JSON both end in an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the theme DAO for callers that deal in JSON strings: reads are serialized with JsonUtils,
- * and writes take a JSON array that Gson parses into KitThemeConfig rows. Every method catches its
- * own failures, logs them, and returns null or does nothing instead of throwing. A null result can
+ * and writes take a JSON array that Gson parses into KitThemeConfig rows, one element at a time, so
+ * that a broken element costs only its own row. Every method catches its own failures, logs them,
+ * and returns null or does nothing instead of throwing. A null result can
  * therefore mean either that no data was found or that an error occurred.
  */
 package com.coloros.accessibilityassistant.aikit.framework.database
@@ -11,7 +12,7 @@
 import com.coloros.accessibilityassistant.aikit.common.utils.LogUtils
 import com.coloros.accessibilityassistant.aikit.framework.database.bean.KitThemeConfig
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 
 /**
  * Theme管理, 对外提供内部调用
@@ -45,22 +46,23 @@
         return version
     }
 
+    /**
+     * Stores the themes of a JSON array. Elements that are null or cannot be parsed are left out,
+     * and the remaining ones are still inserted in their original order.
+     */
     @JvmStatic
     fun updateThemeList(context: Context, themeList: String) {
         LogUtils.info(TAG, "updateThemeList, themeList = ${themeList.length}")
         runCatching {
             // An empty string skips both parsing and the DAO, so stored rows stay as they are.
             if (themeList.isNotEmpty()) {
-                // 解析失败时使用空列表
+                // 整体解析失败时使用空列表, 单条解析失败只丢弃该条
                 val configs: List<KitThemeConfig>? = runCatching {
-                    Gson().fromJson<List<KitThemeConfig>>(
-                        themeList,
-                        object : TypeToken<List<KitThemeConfig>>() {}.type
-                    )
+                    parseThemeList(themeList)
                 }.onFailure {
                     LogUtils.error("GsonUtils", it.localizedMessage)
                 }.getOrElse { emptyList() }
-                // Gson can return null, for example when the input is the JSON literal null, and
+                // parseThemeList returns null when the input is the JSON literal null or blank, and
                 // the safe call then skips the insert.
                 configs?.let { KitDatabaseAccessor.getThemeDao(context).insertAll(it) }
             }
@@ -78,4 +80,34 @@
         LogUtils.debug(TAG, "getAllTheme = $themeList")
         return themeList
     }
+
+    /**
+     * Parses the array element by element. Returns null when the document holds no value at all,
+     * and throws when it is not valid JSON or not an array.
+     */
+    private fun parseThemeList(themeList: String): List<KitThemeConfig>? {
+        val gson = Gson()
+        val root: JsonElement? = gson.fromJson(themeList, JsonElement::class.java)
+        if (root == null || root.isJsonNull) {
+            return null
+        }
+        require(root.isJsonArray) { "theme list is not a JSON array" }
+        val elements = root.asJsonArray
+        val configs = elements.mapIndexedNotNull { index, element ->
+            parseThemeConfig(gson, index, element)
+        }
+        if (configs.size < elements.size()) {
+            LogUtils.error(TAG, "parseThemeList: kept ${configs.size} of ${elements.size()} elements")
+        }
+        return configs
+    }
+
+    private fun parseThemeConfig(gson: Gson, index: Int, element: JsonElement): KitThemeConfig? {
+        // A JSON null element gives null without an exception.
+        return runCatching {
+            gson.fromJson(element, KitThemeConfig::class.java)
+        }.onFailure {
+            LogUtils.error(TAG, "parseThemeConfig: skip element $index, error ${it.message}")
+        }.getOrNull()
+    }
 }
